The bar under a `RadioButtonLabel` is always the label's width minus 20dp on each side. A row of labels with different text lengths therefore gets bars of different lengths, and a label with very short text gets no visible bar at all, so only the text styling shows that it is selected.

Callers should be able to ask for a bar of a fixed width, centred with the text, whatever the text length. This should be optional. Labels created with only a text must look exactly as they do now, and selecting a label must still not move its layout vertically.

The bar's width is derived entirely from the label today. The `Column` is sized with `IntrinsicSize.Max`, the bar's `Box` uses `fillMaxWidth()`, and `padding(horizontal = 20.dp)` comes before `background`, so the colour is painted on whatever is left after 40dp has been taken away. The existing comment gives the comfortable case, in which a 100dp-wide label gets a 60dp bar. Nothing in the constructor, which takes only `text`, lets a caller influence that.

The subtraction works badly at the short end. Take text that measures 28dp. The horizontal padding alone asks for 40dp, so the intrinsic width of the `Column` becomes 40dp, and the bar is left with 40 minus 40, which is 0dp. The selected colour is then applied to an area with no width. Text that measures 42dp does little better, with a 2dp bar. Because the alignment is `Alignment.Start`, the 28dp text also sits at the left edge of a 40dp column, with 12dp empty on its right.

I want an optional fixed width as a second constructor parameter, `barWidth: Dp? = null`. It belongs next to `text` because it describes how the label looks, whereas `selected` is state that changes between calls. Null keeps the current rule, so Kotlin code that passes only a text still compiles and gets the same inset bar. A Java caller would have to pass the extra argument, but a class whose content is a composable is probably constructed only from Kotlin.

The code itself suggests a different option, namely making the 20dp inset configurable. That would rescue short labels, but the bar would still follow the text: with a 4dp inset, the 28dp label gets a 20dp bar and the 100dp label gets 92dp. The labels in a row would still not match. Lowering the 20dp for everyone is worse, because it changes every existing label. A fixed width solves both the missing bar and the uneven bars with one value.

For the bar, I choose between two modifiers inside `then`: `fillMaxWidth()` with the 20dp padding when `barWidth` is null, and `width(barWidth)` otherwise. The top padding and the 4dp height stay ahead of that choice, and `background` stays after it, so the vertical space and the rounded shape are the same in both modes. The transparent unselected bar also keeps its place. With `barWidth = 16.dp`, the 28dp text now gives a 28dp column with a 16dp bar, and the 100dp label gets a 16dp bar as well.

Alignment has to change with the width. Under `Alignment.Start`, a 16dp bar would hang at the left edge of the text. It can go the other way too: with `barWidth = 60.dp` and 28dp text, the column becomes 60dp wide, and the text is the child that needs centring. Using `Alignment.CenterHorizontally` on the `Column` covers both cases, since it places the text 16dp in from the left in the second one. I apply it only when `barWidth` is set, because centring unconditionally would move short text in existing labels, such as the 28dp text in its 40dp column.

The comment above the bar describes the inset as if it always applied, so it needs to say that this is the default and what a fixed width does instead. A test should pin the default first: 28dp text still yields a 40dp-wide label with the text at the left edge. It should then check that `barWidth = 16.dp` yields a 28dp-wide label, and that `barWidth = 60.dp` yields a 60dp-wide label with the text centred. The painted bar has no semantics to query, so its own width is better checked with a screenshot, using a short and a long label side by side.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab-style label made of the text and a 4dp rounded bar 8dp below it. When selected, the
  * text turns darker and medium-weight and the bar is filled; when unselected, the text is grey and
- * the bar is transparent.
+ * the bar is transparent. By default the bar follows the label's width; a caller can give it a
+ * fixed width instead, and then the text and the bar are centred on each other.
  */
 package com.sy.module_layer_note.newui.dialog
 
@@ -22,20 +23,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sy.module_layer_note.compose.common.color3E60A2
 import com.sy.module_layer_note.compose.common.color333333
 import com.sy.module_layer_note.compose.common.color999999
 
-class RadioButtonLabel(private val text: String) {
+/**
+ * @param text the text of the label.
+ * @param barWidth the width of the bar, the same for any text length, or null to inset the bar
+ * 20dp from each side of the label. Set it for short texts, which the inset leaves without a
+ * visible bar, or to give a row of labels equal bars.
+ */
+class RadioButtonLabel(
+    private val text: String,
+    private val barWidth: Dp? = null,
+) {
     @Composable
     fun BoxScope.invoke(selected: Boolean) {
         //水平方向Column内容尺寸自适应
         Column(
             modifier = Modifier.width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            // A fixed-width bar can be narrower or wider than the text, so centre both.
+            horizontalAlignment = if (barWidth == null) Alignment.Start else Alignment.CenterHorizontally,
         ) {
             // Unselected text uses the default weight because fontWeight is null.
             Text(
@@ -45,15 +57,22 @@
                 fontWeight = if (selected) FontWeight.Medium else null
             )
             // Modifier order matters here. The top padding sits outside the 4dp height, and the
-            // horizontal padding comes after fillMaxWidth but before background, so the bar is
-            // inset 20dp on each side: a 100dp-wide label gets a 60dp bar. The unselected bar is
-            // transparent but still takes up space, so switching selection does not shift the
-            // layout.
+            // horizontal padding comes after fillMaxWidth but before background, so the default
+            // bar is inset 20dp on each side: a 100dp-wide label gets a 60dp bar. A fixed barWidth
+            // replaces both the fill and the inset. The unselected bar is transparent but still
+            // takes up space, so switching selection does not shift the layout.
             Box(modifier = Modifier
                 .padding(top = 8.dp)
                 .height(4.dp)
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
+                .then(
+                    if (barWidth == null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                    } else {
+                        Modifier.width(barWidth)
+                    }
+                )
                 .background(
                     color = if (selected) color3E60A2 else Color.Transparent,
                     shape = RoundedCornerShape(2.dp)
